When someone saves a bookmark from the add form with the title left empty, the bookmark is stored with an empty title. Nothing on the form warns about this, and an entry without a name is hard to tell from others later.

A bookmark saved without a title should get a readable name taken from its address: the site's host name, or the full address if it contains no host. The form should show that name in the empty title box before saving and keep it current as the address changes. Titles that people type must be stored exactly as today.

On save, the only field the form checks is the address. Once `!StringUtil.m(url)` holds, it builds `new BookmarkItem(title, url)` with whatever `title` contains, and if the list holds fewer than 128 bookmarks the item goes into it and is persisted. Nothing on that path looks at the title, so an empty one is stored as it is. The address is required and the title is silently optional, but leaving it out has a cost that the form never mentions.

Take a title of "" with the address "https://news.example.com/a?id=3". Today the stored item is the pair "" and that address. With the fallback, the title becomes "news.example.com" and the address is unchanged. If the title is "Home", the item is built from "Home" both before and after, because the fallback applies only when nothing is left of the title after trimming.

One alternative is to treat the title like the address and keep the save button off until it is filled. I don't want that: it would block a save that works today, and it asks for typing where the address already offers a decent name. Another is to pre-fill the title box with the host. That puts text in the box that the user has to delete before typing their own, and it goes stale if the address is then changed. A hint avoids both problems, since it disappears when typing starts and never becomes input.

For the name I prefer the host to the full address. Addresses are long and often differ only near the end, whereas a host reads like a name. `Uri.parse(...).getHost()` from the platform does this without hand-written string cutting. It has gaps, though. "example.com/page" has no scheme, so no host is found, and the fallback is the whole trimmed address, "example.com/page". I treat an empty host the same way as a missing one, so that an address with nothing between its slashes still produces a name instead of another empty title.

The hint and the saved name have to come from the same place, or the form would promise one thing and store another. So a single private method turns an address into a name, and both the save branch and the hint use it. The hint has to be set twice: once for the address the form opens with, and again in the address watcher, next to the line that already re-evaluates the save button. Both spots work from the `url` field after it has been assigned, so the hint and the button always describe the same address.

The title box may already have a hint from its layout, and I don't want to lose it. I read it before the first change and put it back whenever the address is blank by the same `StringUtil.m` test that disables the button. In that state nothing can be saved, so there is no name to announce. If the layout defines no hint, the value is null and the box simply shows none.

In the save branch I use a local variable for the chosen name and don't write it back to `title`. The field then still means what the user entered, and the form closes right after anyway. The 128 limit and the condition around `saveBookmarks()` are untouched. I trim the title before testing it because one supplied when the form is opened could consist only of spaces. Such a title gets the fallback too, although the hint stays hidden behind the spaces in the box.

The form is opened with a bundle of arguments, so tests can set the initial title and address through those. They should pin down four things: an empty title with a full address stores the host; an address without a scheme stores itself as the title; a typed title is stored unchanged; and the hint follows the address, returning to the layout's own hint when the address is cleared.

@@ -8,6 +8,7 @@
  */
 package app.bookmark;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +44,10 @@
             // The same StringUtil.m test on url that drives the save button's enabled state also
             // gates the store write; either way the form closes afterwards.
             if (!StringUtil.m(url)) {
-                BookmarkItem item = new BookmarkItem(title, url);
+                // An empty title would leave a nameless entry, so the bookmark then gets the name
+                // that the title input shows as its hint.
+                String name = title.trim().length() == 0 ? defaultTitle(url) : title;
+                BookmarkItem item = new BookmarkItem(name, url);
                 // At most 128 bookmarks are kept; the list is only saved when the item was added.
                 if (bookmarks.bookmarks.size() < 128 && bookmarks.bookmarks.add(item)) {
                     bookmarks.saveBookmarks();
@@ -79,8 +83,11 @@
         }
         titleInput.setText(title);
         urlInput.setText(url);
-        // This sets the button state for the initial url only; from here on the url watcher keeps
-        // it current.
+        // Read before the first change, so that it can be put back whenever the url is blank.
+        final CharSequence layoutHint = titleInput.getHint();
+        // These set the title hint and the button state for the initial url only; from here on the
+        // url watcher keeps them current.
+        showTitleHint(layoutHint);
         saveButton.setEnabled(!StringUtil.m(url));
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,8 +122,9 @@
                     } else {
                         url = trim;
                     }
-                    // Re-evaluated on every change, so the save button follows the url as it
-                    // changes.
+                    // Re-evaluated on every change, so the title hint and the save button follow
+                    // the url as it changes.
+                    showTitleHint(layoutHint);
                     saveButton.setEnabled(!StringUtil.m(url));
                 }
             }
@@ -130,6 +138,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows in the empty title input the name that a save would use for the current url. With a
+     * blank url nothing can be saved, so the hint from the layout is shown instead.
+     */
+    private void showTitleHint(CharSequence layoutHint) {
+        if (StringUtil.m(url)) {
+            titleInput.setHint(layoutHint);
+        } else {
+            titleInput.setHint(defaultTitle(url));
+        }
+    }
+
+    /**
+     * The name for a bookmark whose title is left empty: the host of the address, or the whole
+     * address when no host can be read from it.
+     */
+    private static String defaultTitle(String address) {
+        String trimmed = address.trim();
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.length() == 0) {
+            return trimmed;
+        }
+        return host;
     }
 
     @Override
